Fragments have no way to own the window's status bar while they are on screen. Whatever color or decor padding one fragment sets is left on the window after it is hidden or popped, so the next fragment inherits it. Separately, enableWindowStatusBarPadding reads the decor view and then does nothing.

I'd like a fragment to be able to declare a status bar color and top padding that apply whenever it becomes visible, with the previous window state put back when it stops being visible. The declaration should survive recreation, and enableWindowStatusBarPadding should actually pad the window.

Today the class has three status bar helpers, and each has a problem. setStatusBarColor writes straight to the activity's window, and its own comment admits the color stays after the fragment goes away. notEnableWindowStatusBarPadding zeroes all four padding values of the decor view, also window-wide and permanent. enableWindowStatusBarPadding fetches the activity, casts the decor view to a ViewGroup, and then ends without calling anything on it. Calling it has no effect, and it gives no hint why.

The cause is that window state is shared across every fragment in the activity, but the only tools here are one-shot writes. Each fragment that cares has to remember to undo its change in its own visibility callbacks, and nothing here helps with that. Without that undo, the last color written wins everywhere. In a stack of screens where one wants a dark bar and the next a light one, every screen has to set its color again on each appearance.

This class already knows when it becomes visible. onSupportVisible and onSupportInvisible come from the Fragmentation delegate and already fan out to the VisibleChangeListener list. So the natural fix is to let a fragment record the color and padding it wants. The class applies them in onSupportVisible, right after the delegate call and before the listeners, and restores what it found in onSupportInvisible. Doing it here means subclasses such as the list fragments get the behaviour for free, without writing any callbacks.

I considered a simpler alternative: having setStatusBarColor remember the old color and restore it on invisibility. I'm rejecting it because it changes what existing callers get. Today a call to setStatusBarColor sticks, and its comment promises that. A fragment that paints the bar for the next screen would suddenly see its color reverted. So setStatusBarColor and notEnableWindowStatusBarPadding stay exactly as they are. The new behaviour sits behind separate protected final methods: one pair to set and clear a visible-time color, one pair to set and clear a visible-time padding choice. The setStatusBarColor comment will point to the visibility-scoped variant.

enableWindowStatusBarPadding gets the body it was missing. It sets the decor view's top padding to the status bar height and the other three sides to zero, mirroring notEnableWindowStatusBarPadding, which zeroes all four. Like its counterpart, it stays a one-shot window-wide change. For the height I read the platform dimension status_bar_height through the activity's resources, and fall back to 0 when the identifier is not found. Using the activity rather than the fragment's own getResources avoids requiring an attached context when this runs from a teardown path.

The state is four nullable fields. visibleStatusBarColor and visibleStatusBarPadding hold what the fragment asked for, with null meaning it leaves that part of the window alone. previousStatusBarColor and previousDecorPadding hold what was on the window when this fragment last applied its own values. Apply captures the previous value only when nothing is captured yet. Calling the setter again while visible therefore repaints without overwriting the original with our own color. Restore writes the captured value back and clears it, which makes a second restore a no-op.

Ordering between two fragments is the main edge case. When B is started on top of A, I expect the delegate probably reports A invisible before B visible, but I haven't confirmed that order, and pop or show/hide flows may differ. If B becomes visible first, it captures A's color as "previous" and paints its own. A's later restore would then wipe B's color with the original. To guard against that, restore only writes back when the window still shows exactly what this fragment applied: the same color, or padding of zero on left, right and bottom and the expected top. If another fragment has already taken over, restore just drops its captured value and leaves the window alone.

A worked example: the window starts at 0xFF000000 and fragment A declares 0xFFFFFFFF. Today, A has to call setStatusBarColor itself, and after A is hidden the bar stays white. With the new behaviour, A becoming visible captures 0xFF000000 and paints white. A becoming invisible sees white on the window, so it writes 0xFF000000 back and clears the capture. If B had already painted 0xFF2196F3 before A's invisibility arrived, A sees blue rather than white and leaves it. The bar stays blue.

For padding, take a device where status_bar_height resolves to 63 pixels and the decor view starts with padding 0, 0, 0, 0. Today enableWindowStatusBarPadding leaves it at 0, 0, 0, 0. Afterwards it becomes 0, 63, 0, 0. A fragment declaring visible-time padding on a window that starts at 0, 0, 0, 0 gets 0, 63, 0, 0 while visible, and 0, 0, 0, 0 again once it is invisible. This holds as long as nothing else has touched the padding in between.

A fragment can be torn down without a final invisibility callback, or the delegate may deliver that callback inside its own onDestroyView. Either way the window must not keep a dead fragment's color. So onDestroyView also runs both restores after the delegate call. Because restores are idempotent, a second call after onSupportInvisible already ran does nothing. The existing comment about onDestroyView's reverse ordering stays accurate, and the comments in the two visibility callbacks need updating to say that window state is applied or restored between the delegate and the listeners.

The declarations should survive recreation. A subclass may change its bar color in response to something other than initView, such as content it loaded. So onSaveInstanceState writes the two declared values under private keys after the delegate and the emitter have written theirs, and only when they are non-null. onCreate reads them back after the delegate's onCreate. The captured previous values are deliberately not saved: after recreation the window is new, and the next visibility event captures fresh values. The keys live only in this fragment's own state bundle, so no external format is affected.

Existing callers are unaffected. No method is renamed, setStatusBarColor and notEnableWindowStatusBarPadding behave as before, and the listener order in the visibility callbacks stays delegate-first. The one behaviour a caller can notice is that enableWindowStatusBarPadding now actually pads, which is what its name always promised. A fragment that never declares anything leaves both fields null, and every apply and restore path returns at once.

Tests should pin down several cases. Visible then invisible restores the captured color and padding. Setting a new color while visible repaints without replacing the captured original. Clearing while visible restores immediately. A restore is skipped when the window color differs from the declared one. The declared values round-trip through onSaveInstanceState into onCreate. A fragment with no declaration never touches the window. Finally, enableWindowStatusBarPadding sets the top to the resolved status bar height and the other three sides to zero.

@@ -95,9 +95,53 @@
         }
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the status bar color declared for visible periods.
+     */
+    private static final String KEY_VISIBLE_STATUS_BAR_COLOR = "BaseFragment.visibleStatusBarColor";
+
+    /**
+     * Key under which onSaveInstanceState keeps the status bar padding declared for visible periods.
+     */
+    private static final String KEY_VISIBLE_STATUS_BAR_PADDING = "BaseFragment.visibleStatusBarPadding";
+
+    /**
+     * Status bar color this fragment wants while it is visible, or null when it leaves the window
+     * color alone.
+     */
+    @Nullable
+    private Integer visibleStatusBarColor = null;
+
+    /**
+     * Whether this fragment wants the decor view padded below the status bar while it is visible,
+     * or null when it leaves the decor padding alone.
+     */
+    @Nullable
+    private Boolean visibleStatusBarPadding = null;
+
+    /**
+     * Window color found when this fragment last applied its own; restored when it becomes
+     * invisible. Null while nothing is applied.
+     */
+    @Nullable
+    private Integer previousStatusBarColor = null;
+
+    /**
+     * Decor view padding (left, top, right, bottom) found when this fragment last applied its own;
+     * restored when it becomes invisible. Null while nothing is applied.
+     */
+    @Nullable
+    private int[] previousDecorPadding = null;
+
+    /**
+     * Pads the top of the activity's decor view by the status bar height and clears the other
+     * three sides, the counterpart of notEnableWindowStatusBarPadding. Like that method it changes
+     * the whole window at once and is not undone when this fragment goes away.
+     */
     protected void enableWindowStatusBarPadding() {
         Activity requireActivity = requireActivity();
         ViewGroup decorView = (ViewGroup) requireActivity.getWindow().getDecorView();
+        decorView.setPadding(0, statusBarHeight(requireActivity), 0, 0);
     }
 
 
@@ -245,6 +289,16 @@
         super.onCreate(bundle);
         this.base.onCreate(bundle);
         this.mDelegate.onCreate(bundle);
+        // Declared status bar settings come back from the saved state; the captured previous
+        // values do not, since a recreated window is captured afresh on the next visible call.
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_VISIBLE_STATUS_BAR_COLOR)) {
+                visibleStatusBarColor = bundle.getInt(KEY_VISIBLE_STATUS_BAR_COLOR);
+            }
+            if (bundle.containsKey(KEY_VISIBLE_STATUS_BAR_PADDING)) {
+                visibleStatusBarPadding = bundle.getBoolean(KEY_VISIBLE_STATUS_BAR_PADDING);
+            }
+        }
     }
 
     @Override
@@ -292,6 +346,10 @@
         // Same reverse order as onDestroy, so the delegate and the emitter are told before the
         // superclass tears the view down.
         this.mDelegate.onDestroyView();
+        // Puts back any status bar state still applied, in case the view is torn down without an
+        // onSupportInvisible call first; does nothing if that call already restored it.
+        restoreStatusBarColor();
+        restoreStatusBarPadding();
         this.base.onDestroyView();
         super.onDestroyView();
     }
@@ -362,6 +420,13 @@
         super.onSaveInstanceState(outState);
         this.mDelegate.onSaveInstanceState(outState);
         this.base.onSaveInstanceState(outState);
+        // The declared status bar settings go last, and only when the fragment declared them.
+        if (visibleStatusBarColor != null) {
+            outState.putInt(KEY_VISIBLE_STATUS_BAR_COLOR, visibleStatusBarColor);
+        }
+        if (visibleStatusBarPadding != null) {
+            outState.putBoolean(KEY_VISIBLE_STATUS_BAR_PADDING, visibleStatusBarPadding);
+        }
     }
 
     @Override
@@ -381,9 +446,12 @@
     @Override
     @CallSuper
     public void onSupportInvisible() {
-        // The delegate is told first and the listeners after it; a listener must not add or remove
-        // listeners here, since the loop walks the live list.
+        // The delegate is told first, then the window status bar state this fragment applied is
+        // put back, and the listeners come last; a listener must not add or remove listeners here,
+        // since the loop walks the live list.
         this.mDelegate.onSupportInvisible();
+        restoreStatusBarColor();
+        restoreStatusBarPadding();
         for (VisibleChangeListener listener : visibleChangeListeners) {
             listener.onFragmentInvisible(this);
         }
@@ -392,9 +460,11 @@
     @Override
     @CallSuper
     public void onSupportVisible() {
-        // Same order as onSupportInvisible: delegate first, then each listener with this fragment
-        // as argument.
+        // Same order as onSupportInvisible: delegate first, then the declared status bar color and
+        // padding are applied to the window, then each listener with this fragment as argument.
         this.mDelegate.onSupportVisible();
+        applyStatusBarColor();
+        applyStatusBarPadding();
         for (VisibleChangeListener listener : visibleChangeListeners) {
             listener.onFragmentVisible(this);
         }
@@ -471,11 +541,53 @@
 
     /**
      * The color is set on the activity's window, so it stays after this fragment goes away until
-     * something sets it again.
+     * something sets it again. For a color that follows this fragment's visibility, use
+     * setVisibleStatusBarColor.
      */
     protected void setStatusBarColor(int statusBarColor) {
         Activity requireActivity = requireActivity();
         requireActivity.getWindow().setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Shows the given status bar color whenever this fragment is visible and puts the window's
+     * previous color back when it becomes invisible. Applied at once if the fragment is visible.
+     */
+    protected final void setVisibleStatusBarColor(int statusBarColor) {
+        visibleStatusBarColor = statusBarColor;
+        if (isSupportVisible()) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Stops managing the status bar color; if this fragment's color is showing, the previous
+     * color is put back now.
+     */
+    protected final void clearVisibleStatusBarColor() {
+        restoreStatusBarColor();
+        visibleStatusBarColor = null;
+    }
+
+    /**
+     * Pads the decor view below the status bar (true) or clears its padding (false) whenever this
+     * fragment is visible, and puts the previous padding back when it becomes invisible. Applied
+     * at once if the fragment is visible.
+     */
+    protected final void setVisibleStatusBarPadding(boolean padded) {
+        visibleStatusBarPadding = padded;
+        if (isSupportVisible()) {
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * Stops managing the decor padding; if this fragment's padding is applied, the previous
+     * padding is put back now.
+     */
+    protected final void clearVisibleStatusBarPadding() {
+        restoreStatusBarPadding();
+        visibleStatusBarPadding = null;
     }
 
     @Override
@@ -610,6 +722,96 @@
     }
 
     /**
+     * Height of the status bar in pixels from the platform dimension, or 0 when the platform does
+     * not define it.
+     */
+    private static int statusBarHeight(@NotNull Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Paints the declared color, first capturing the window's color unless one is already
+     * captured, so repeated calls keep the original.
+     */
+    private void applyStatusBarColor() {
+        Activity activity = getActivity();
+        if (activity == null || visibleStatusBarColor == null) {
+            return;
+        }
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
+        activity.getWindow().setStatusBarColor(visibleStatusBarColor);
+    }
+
+    /**
+     * Puts the captured color back, but only while the window still shows this fragment's color,
+     * so a fragment that has already painted its own is left alone. The capture is always dropped.
+     */
+    private void restoreStatusBarColor() {
+        if (previousStatusBarColor == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && visibleStatusBarColor != null
+                && activity.getWindow().getStatusBarColor() == visibleStatusBarColor) {
+            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+        }
+        previousStatusBarColor = null;
+    }
+
+    /**
+     * Sets the decor padding to the status bar height on top (or zero) and zero elsewhere, first
+     * capturing the current padding unless one is already captured.
+     */
+    private void applyStatusBarPadding() {
+        Activity activity = getActivity();
+        if (activity == null || visibleStatusBarPadding == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (previousDecorPadding == null) {
+            previousDecorPadding = new int[]{
+                    decorView.getPaddingLeft(),
+                    decorView.getPaddingTop(),
+                    decorView.getPaddingRight(),
+                    decorView.getPaddingBottom()};
+        }
+        int top = visibleStatusBarPadding ? statusBarHeight(activity) : 0;
+        decorView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Puts the captured padding back, but only while the decor view still has the padding this
+     * fragment applied. The capture is always dropped.
+     */
+    private void restoreStatusBarPadding() {
+        if (previousDecorPadding == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && visibleStatusBarPadding != null) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            int appliedTop = visibleStatusBarPadding ? statusBarHeight(activity) : 0;
+            if (decorView.getPaddingLeft() == 0
+                    && decorView.getPaddingTop() == appliedTop
+                    && decorView.getPaddingRight() == 0
+                    && decorView.getPaddingBottom() == 0) {
+                decorView.setPadding(
+                        previousDecorPadding[0],
+                        previousDecorPadding[1],
+                        previousDecorPadding[2],
+                        previousDecorPadding[3]);
+            }
+        }
+        previousDecorPadding = null;
+    }
+
+    /**
      * Callback pair fired from onSupportVisible and onSupportInvisible, each receiving the
      * fragment whose visibility changed.
      */
